The section drawer on the main screen behaves awkwardly. The menu entry can only open it, never close it. Pressing back while it is open walks history behind it and leaves it open. On a layout without a drawer, the entry still appears and does nothing. When the activity is recreated, for example after rotation, the drawer always comes back closed and the slider text falls back to the layout default until the next status message arrives.

The drawer should work as a proper toggle. Back should close it first. The entry should show only when a drawer exists. Its state and the slider text should survive recreation.

Today the activity touches the section drawer in a single place. In onOptionsItemSelected, the mnu_sections case looks up R.id.slider as a SlidingDrawer. If it finds one, it calls animateOpen, and it reports the item as handled either way. Nothing ever closes the drawer from this class. Nothing checks whether the drawer is already open. Nothing remembers the drawer across an activity restart. The slider text view, statusBar, is written only by handleThreadMessage on STATUS_MSG, and only when the text is not empty.

From the user's side, this produces four rough edges, and they all come from that one narrow use of the drawer.

The first is the menu entry. Choosing it while the drawer is open calls animateOpen on an open drawer, which does nothing useful. The user has to drag the handle to close it.

The second is the back key. onKeyDown sends KEYCODE_BACK straight to getHistorySystem().goToPrevious(this). Take an example where the user opens the drawer, history has a previous entry, and they press back. Today goToPrevious moves the content behind the drawer to the previous page, the method returns false, and the drawer stays open. The user wanted to dismiss the overlay and instead lost their place in the content. With an open drawer, the expected result is that the drawer closes and history stays put.

The third is the case with no slider. The existing comment in the mnu_sections branch admits that when the layout has no slider, nothing opens but the item still counts as handled. The user sees a menu entry that silently does nothing. Hiding the entry in that case fixes the cause rather than papering over it.

The fourth is recreation. On rotation, onCreate runs again. SlidingDrawer probably does not save its expanded state, and a plain TextView only keeps its text when freezesText is set, which is probably not the case for sliderText. So the drawer comes back closed, and the text is whatever the layout declares until the next status message. History is restored through getHistorySystem().getLast(), so the content comes back while the chrome around it does not. That inconsistency is what I want to remove.

I want all four handled as one feature: the drawer behaves sensibly. So I start with a single private lookup, getSectionDrawer, which returns the R.id.slider view as a SlidingDrawer or null. Every new piece goes through it, and the cast lives in one place.

For the menu entry, the case becomes a toggle. If drawer.isOpened() is true it calls animateClose, and otherwise it calls animateOpen. SlidingDrawer also offers animateToggle. I prefer the explicit branch because it reads the same as the back-key logic and makes the open/closed decision visible. The null check stays, and the case still returns handled = true, so the item's result does not change. I update the comment to say the item is normally hidden when there is no slider.

Hiding it needs onPrepareOptionsMenu. onCreateOptionsMenu inflates the menu once, but the drawer's presence is a property of the current layout, and prepare runs before each display. So that is the natural hook. It finds mnu_sections, sets it visible only when getSectionDrawer() is non-null, and returns true. The existing onCreateOptionsMenu stays untouched. A test already inflates the menu through it and then selects mnu_refresh, and neither of those is affected. The refresh path keeps its own handling of history, cache and ad.

For the back key, I check the drawer before the history call. If it exists and is open, I call animateClose and return true right away, so neither goToPrevious nor super.onKeyDown runs. I return true rather than copying the existing false for a consumed back press, because true is the conventional way to say the key was handled. When the drawer is closed or missing, the method falls through to the current logic unchanged. goToPrevious decides, and the ternary still skips super when history moved.

In the example from before, with the drawer open and a previous history entry, the new result is that the drawer closes, onKeyDown returns true, and the page is unchanged. A second press then finds the drawer closed and walks history exactly as it does today.

For recreation, I override onSaveInstanceState. It calls super first, then stores two things under private string keys: whether the drawer is open, and the current slider text as a string. The save has to tolerate statusBar being null, because onCreate catches every exception and can leave the screen partly wired. A failure before the findViewById for sliderText would leave the field unset. The same reasoning applies to the drawer, whose state is only stored when it exists.

Restoring happens in a private restoreSliderState(savedInstanceState), called at the end of the try block in onCreate, after the history or home-section navigation. It returns at once when the bundle is null, so a fresh start behaves exactly as now. The text is applied under the same rule handleThreadMessage uses: an empty string leaves the current text alone. That keeps one rule for what the slider shows. It leans on StringUtils.isEmpty accepting null, which it probably does, since it already receives the raw result of extras.getString. If the drawer existed and was open, I call open() rather than animateOpen, because the drawer should simply be there after rotation without replaying the opening animation.

I considered onRestoreInstanceState instead of the onCreate call. Restoring inside onCreate keeps the work under the same try/catch and ErrorHandler path as the rest of setup, which matches how this class treats failures.

The order inside onCreate matters a little. The navigation triggered by getHistorySystem().go probably produces STATUS_MSG messages through the handler. Those arrive after onCreate returns, so a newer status text will correctly replace the restored one. Take a second example: the slider showed "Updated" before rotation. Today, after rotation, it shows the layout's default text until some later status message. With the change, it shows "Updated" immediately, and the next non-empty STATUS_MSG overwrites it as before. If no status was ever received, the saved text is just the layout default again, which is harmless.

The remaining edge cases are narrow. If the drawer is mid-animation when the activity is saved, isOpened reflects its current expanded flag, which is acceptable. If a later layout drops the slider, every path degrades to today's behaviour: the menu entry is hidden, back goes straight to history, and nothing is saved or restored for the drawer. The public surface other code relies on does not change. Callers still start the activity by class, and tests still call onCreateOptionsMenu and onOptionsItemSelected with mnu_refresh.

A test should pin down several things. Selecting mnu_sections twice should leave the drawer open and then closed. Back with the drawer open should close it and leave getHistorySystem().getLast() unchanged. Back with the drawer closed should still move history. onPrepareOptionsMenu should show the sections item when the slider exists. Saving and recreating with the drawer open and a known slider text should give an open drawer showing that text, and a null bundle should restore nothing.

@@ -43,6 +43,10 @@
 	private TextView statusBar;
 	private View ad;
 	
+	// Keys under which the section slider's state is kept when the activity is recreated.
+	private static final String STATE_DRAWER_OPEN = "drawerOpen";
+	private static final String STATE_STATUS_TEXT = "statusText";
+	
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +112,10 @@
 	        	
 	        	SystemManager.getInstance().getHistorySystem().go(this, section.getUrl(), section.getSectionName(), viewId);
 	        }	        
+	        
+	        // A recreated activity (for example after rotation) gets back the slider text and
+	        // the open or closed state of the section drawer it had before.
+	        restoreSliderState(savedInstanceState);
         }catch(Exception e){
         	ErrorHandler.handleException(e);
         }
@@ -132,6 +140,45 @@
 	}
 	
 
+	/** The section drawer of the current layout, or null when the layout has none. */
+	private SlidingDrawer getSectionDrawer() {
+		return (SlidingDrawer) findViewById(R.id.slider);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps whether the section drawer was open and what the slider text said, so a
+		// recreated activity shows the same state again. Either view may be missing if setup
+		// in onCreate failed early.
+		SlidingDrawer drawer = getSectionDrawer();
+		if(drawer != null){
+			outState.putBoolean(STATE_DRAWER_OPEN, drawer.isOpened());
+		}
+		if(statusBar != null && statusBar.getText() != null){
+			outState.putString(STATE_STATUS_TEXT, statusBar.getText().toString());
+		}
+	}
+
+	/**
+	 * Puts back the slider text and drawer state kept by onSaveInstanceState. Does nothing on a
+	 * fresh start, when there is no saved state.
+	 */
+	private void restoreSliderState(Bundle savedInstanceState) {
+		if(savedInstanceState == null) return;
+		
+		String text = savedInstanceState.getString(STATE_STATUS_TEXT);
+		// Same rule as for status messages: empty text leaves the current text in place.
+		if(statusBar != null && !StringUtils.isEmpty(text)) statusBar.setText(text);
+		
+		SlidingDrawer drawer = getSectionDrawer();
+		if(drawer != null && savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false)){
+			// No animation: the drawer simply comes back already open.
+			drawer.open();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Each lifecycle method forwards to SystemManager first and routes any failure to
@@ -189,6 +236,14 @@
 		boolean didHandleEvent = false;
 		
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+			SlidingDrawer drawer = getSectionDrawer();
+			if(drawer != null && drawer.isOpened()){
+				// An open section drawer is closed first and the key is consumed; history stays
+				// where it is until the next back press.
+				drawer.animateClose();
+				return true;
+			}
+			
 			// goToPrevious reports whether history could move back.
 			didHandleEvent = SystemManager.getInstance().getHistorySystem().goToPrevious(this);
 		}
@@ -208,16 +263,33 @@
     }
 	
 	@Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The sections item is offered only when the current layout actually has a section
+        // drawer to open.
+        MenuItem sections = menu.findItem(R.id.mnu_sections);
+        if(sections != null){
+        	sections.setVisible(getSectionDrawer() != null);
+        }
+        return true;
+    }
+	
+	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = false;
         switch (item.getItemId()) {
         case R.id.mnu_sections:
-        	SlidingDrawer drawer = (SlidingDrawer)this.findViewById(R.id.slider);
+        	SlidingDrawer drawer = getSectionDrawer();
         	
-        	// If the layout has no slider nothing opens, but the item is still reported as
-        	// handled.
+        	// The item toggles the drawer: an open drawer closes, a closed one opens. If the
+        	// layout has no slider the item is hidden; should it still be selected, nothing
+        	// happens but it is reported as handled.
         	if(drawer != null){
-        		drawer.animateOpen();
+        		if(drawer.isOpened()){
+        			drawer.animateClose();
+        		}else{
+        			drawer.animateOpen();
+        		}
         	}
             
         	handled = true;
